The Google sign-in test can pass without checking anything. After the cancel click it only waits for the progress view to be hidden, which may already be true before the sheet has replied, so a cancellation that wrongly opens the browser could go unnoticed. The sheet stand-in also breaks with an unrelated cast error when it is asked without a prepared answer, and a leftover answer can leak into a later test. Each click should be judged only after the sheet has replied, unexpected requests should fail the test clearly, and every test should leave the sheet clean.

The weak point is the wait after the cancel click. The test stores a cancellation in GoogleSheet.answer, performs the click, and then waits until loginProgress has visibility GONE. The comment says that the view hiding marks the end of the attempt, but the condition tests a state and not a transition. A view that has not been shown yet satisfies it just as well as one that has been shown and hidden again.

What follows the wait makes this matter. The two checks on the cancel case are negative: no started activity, and a status line that is GONE. Both describe the screen before anything has happened. If the wait ends before the sheet has replied, they pass on an untouched screen and say nothing about how a cancellation is handled. The activity probably shows its progress view during the click itself, in which case the wait works today, but then the test leans on an ordering it never states.

Take the cancel case with the progress view still hidden when the wait first looks. Under the present lines the condition is true at once, started() gives null, status is GONE, and the test moves on to store GetCredentialUnknownException("no account"). If the first request only reaches the sheet now, it takes that second answer and not the cancellation. The request from the second click then finds null. The cancellation was never delivered, and nothing in the test says so.

That leads to the second fault. In onGetCredential anything that is not a GetCredentialException is cast to GetCredentialResponse. With given equal to null, that cast throws a NullPointerException inside the executor's task, before either callback method is called. Depending on which executor the library hands over and what the activity catches, this probably surfaces as a crash far from its cause, or passes for an ordinary sheet failure. Neither tells the reader that the sheet was asked once too often.

A third gap sits in the same stand-in. answer lives in the companion object, so it outlives one test instance, and the present close() only shuts the backend. If a test stops between storing an answer and the request that takes it, the value is still there for whichever test uses the sheet next in the same class loader.

The direct cure for the wait is to let the sheet say when it has replied. I have it count replies in answered, raised as the last step of the executor's task, after onError or onResult has returned. The test remembers the count, stores the answer, clicks, and waits until the count has grown. Starting from the remembered value keeps replies to earlier clicks from ending the wait. If the callback itself throws, the count does not move, and the wait does not mistake that for a delivered answer.

With the same cancel case the count is 0 before the click, and the wait holds until it reaches 1. At that point the cancellation has certainly been handed to the library's callback. The existing wait for loginProgress stays and runs second, because the library may pass the result to the activity through another posted step. A progress view that is GONE after the reply is much better evidence that the attempt is over, so the two negative checks finally look at the screen they are meant to judge.

I considered waiting first for the progress view to become visible and then for it to hide. That needs no change to the sheet, but it can miss the visible phase entirely when the reply arrives within the click, and then it would time out on a correct activity. Watching for answer to become null is closer, yet the slot is emptied before the executor runs, so it shows that a request has started and not that it has been answered. A count of finished replies has neither problem.

For a request without an answer I want a result that is both well formed and loud. The sheet now calls onError with a GetCredentialUnknownException, so the library gets a proper reply in place of a failed cast. On its own that would be dangerous, because the test expects an unknown failure to open the browser, and an extra request could hide behind that. So the sheet also raises unprepared, on the calling thread and before the executor is involved, and close() requires that number to be 0 with a message that names the cause.

As an example, suppose one click caused two requests and the stored answer was the "no account" failure. Today the first request reports the failure and the second ends in the cast exception. With the new behaviour the first still reports "no account", the second gets an error saying that no answer was prepared, and unprepared stands at 1. The test then fails in close() at the latest, even if every other check is satisfied. Should both requests be made before the next click, it makes no difference which of them is answered first.

Taking an answer also deserves to be a single step. The present code reads answer and then sets it to null, and the comment on the field allows for the library calling from another thread. Two requests close together could both read the same value before either clears it, which breaks the promise that each uses up exactly one. An atomic reference with getAndSet(null) closes that gap. answer remains a readable and writable property of type Any?, so any other code that assigns it probably needs no change.

The cleanup in close() has an order that matters. It reads unprepared, resets the sheet, closes the backend, and only then makes the assertion. If the assertion came first, a failing test would leave its count behind and make the following test fail for the same reason. Resetting before backend.close() also means that trouble while shutting the backend cannot leave an answer or a count in place. Tests that never touch the sheet see 0 and are unaffected.

The fallback and success clicks go through the same helper, since they share the one-shot answer and gain from the same certainty that it was delivered. Their own waits stay: the fallback still waits for a started activity before it checks that provider is google, and the success case still waits for isFinishing before it looks for MainActivity. The helper deliberately stops at the sheet's reply, because what the activity should do next differs in each case. No existing check is dropped.

What the tests should pin down, then, is that cancellation is judged after it has been delivered, that one click asks the sheet no more than once, and that nothing static survives a test. The one assumption about the activity I would still check is that it makes a single credential request per click. The existing one-answer-per-click setup already depends on that, and if it ever stops being true, the failure will now say so in plain words.

@@ -36,6 +36,8 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -72,7 +74,14 @@
     private val status get() = login.get().findViewById<TextView>(R.id.loginStatus)
 
     @After
-    fun close() = backend.close()
+    fun close() {
+        // The sheet's state is static, so it is reset before anything here can fail; the next test
+        // then starts clean either way.
+        val unprepared = GoogleSheet.unprepared.get()
+        GoogleSheet.reset()
+        backend.close()
+        assertEquals("Google sheet requests without a prepared answer", 0, unprepared)
+    }
 
     /**
      * Each call takes the next recorded started intent off the queue, so a second call returns a
@@ -101,6 +110,19 @@
      * Recomputes a challenge from a verifier: SHA-256 of its bytes, then the encoding above.
      */
     private fun s256(verifier: String) = base64(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
+    /**
+     * Prepares the sheet's answer, clicks the Google button and returns once the sheet has
+     * replied. The activity may still be reacting to the reply then, so each caller waits for the
+     * outcome it expects.
+     */
+    private fun clickGoogle(answer: Any) {
+        // Counting from here keeps replies to earlier clicks from ending the wait.
+        val before = GoogleSheet.answered.get()
+        GoogleSheet.answer = answer
+        login.get().findViewById<Button>(R.id.btnGoogle).performClick()
+        waitFor { GoogleSheet.answered.get() > before }
+    }
 
     @Test
     fun providerButtonOpensBrowserAndItsCodeSignsIn() {
@@ -189,29 +211,26 @@
         // The Google path posts the ID token here, not to the browser exchange.
         backend.on("POST", "/api/auth/google") { TestBackend.ok(TestBackend.session("access-1")) }
         login.setup()
-        val google = login.get().findViewById<Button>(R.id.btnGoogle)
 
         // A cancelled sheet must neither open the browser nor show a status.
-        GoogleSheet.answer = GetCredentialCancellationException("User cancelled the selector")
-        google.performClick()
-        // The progress view hiding marks the end of the attempt.
+        clickGoogle(GetCredentialCancellationException("User cancelled the selector"))
+        // A hidden progress view marks the end of the attempt only now that the sheet has replied;
+        // before the reply it could simply not have been shown yet.
         waitFor { login.get().findViewById<View>(R.id.loginProgress).visibility == View.GONE }
         assertNull(started())
         assertEquals(View.GONE, status.visibility)
 
         // Any other sheet failure falls back to the browser with provider=google.
-        GoogleSheet.answer = GetCredentialUnknownException("no account")
-        google.performClick()
+        clickGoogle(GetCredentialUnknownException("no account"))
         waitFor { shadowOf(login.get()).peekNextStartedActivity() != null }
         assertEquals("google", started().data!!.getQueryParameter("provider"))
 
         // Three base64url segments joined by dots form a token shaped like a JWT: an empty header,
         // a payload with sub and email, and an unsigned placeholder signature.
         val token = listOf("{}", """{"sub":"1","email":"user@example.com"}""", "sig").joinToString(".") { base64(it.toByteArray()) }
-        GoogleSheet.answer = GetCredentialResponse(
+        clickGoogle(GetCredentialResponse(
             GoogleIdTokenCredential.Builder().setId("user@example.com").setIdToken(token).build()
-        )
-        google.performClick()
+        ))
         waitFor { login.get().isFinishing }
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         // The backend receives the token exactly as the sheet returned it.
@@ -233,15 +252,22 @@
         executor: Executor,
         callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
     ) {
-        // Reading and then clearing answer means each request uses up exactly one prepared answer,
-        // so the test sets a new answer before every click.
-        val given = answer
-        answer = null
+        // Taking the answer empties its slot in one step, so each request uses up exactly one
+        // prepared answer and the test sets a new one before every click.
+        val given = prepared.getAndSet(null)
+        // Counted as well as reported below, because the activity may treat the reported failure
+        // like any other.
+        if (given == null) unprepared.incrementAndGet()
         // The result goes through the executor the library supplied, not straight from this call.
         executor.execute {
-            // An exception answer becomes onError; anything else is treated as a response.
-            if (given is GetCredentialException) callback.onError(given)
-            else callback.onResult(given as GetCredentialResponse)
+            // A missing or exception answer becomes onError; anything else is treated as a response.
+            when (given) {
+                null -> callback.onError(GetCredentialUnknownException("No answer was prepared"))
+                is GetCredentialException -> callback.onError(given)
+                else -> callback.onResult(given as GetCredentialResponse)
+            }
+            // Last, so a test that sees the new count knows the callback has returned.
+            answered.incrementAndGet()
         }
     }
 
@@ -266,10 +292,35 @@
 
     companion object {
         /**
-         * Volatile because the test thread writes it and the library may call onGetCredential on
+         * Atomic because the test thread writes it and the library may call onGetCredential on
          * another thread.
          */
-        @Volatile
-        var answer: Any? = null
+        private val prepared = AtomicReference<Any?>()
+
+        /**
+         * The answer for the next request; null once a request has taken it.
+         */
+        var answer: Any?
+            get() = prepared.get()
+            set(value) = prepared.set(value)
+
+        /**
+         * How many requests have been replied to, with or without a prepared answer.
+         */
+        val answered = AtomicInteger()
+
+        /**
+         * How many requests found no prepared answer; more than the test meant to cause.
+         */
+        val unprepared = AtomicInteger()
+
+        /**
+         * Drops an answer nobody took and both counts, so nothing carries over to the next test.
+         */
+        fun reset() {
+            answer = null
+            answered.set(0)
+            unprepared.set(0)
+        }
     }
 }
